The buy-result poller always allows four order queries spaced 3000 ms apart. That suits the general case, but some purchase flows need a different budget: some products settle slowly and a longer wait would save a user from landing on an undecided result, and others should give up sooner. Today the only way to change this is to edit the numbers in two separate retry branches.

Callers should be able to choose how many queries are allowed and how long to wait between them. Existing callers that pass no choice must keep exactly today's four queries spaced 3000 ms apart.

Right now `onSuccess` increments `pollCount` and then makes two separate retry decisions. One is for a failed query. The other is for an order whose `payst` and `applyst` are both "K". Each checks `pollCount < 4`, and each builds its own `handler.postDelayed` runnable with a literal `3000`. So the budget of four queries and the interval of 3000 ms are written out twice. A caller that needs a different policy cannot ask for one, and anyone tuning it has to keep both branches in step by hand.

I want the handler to hold the policy: a maximum number of queries, counting the first, and a delay in milliseconds between polls. Both go in as final fields next to `pollCount`. Public constants with the current values, four and 3000, make the defaults explicit. The existing three-argument constructor, which the factory calls with a context, an `ExitResultHandler` and a `BuyResultDisplay`, becomes a delegating call to a new five-argument constructor that passes those constants. That call site therefore compiles unchanged and gets the same behaviour.

I considered adding setters. Final fields set once in the constructor fit better, because the policy then cannot change while a chain of delayed polls is running. I also considered making the two branches use different limits, but the header comment says both retry cases share `pollCount`, and that shared budget is worth keeping. One limit serves both branches.

Because both branches build the same runnable, I can pull the posting into one small private method that uses the configured interval. Each branch then reads as a comparison against `maxQueries` followed by a call to that method. I keep the order of operations as it is: `pollCount` is still incremented first, and only then is it compared. This preserves the off-by-one meaning. With a limit of N, the first N−1 responses can schedule a retry and the Nth answer is final.

On edge cases, a `maxQueries` below 1 makes no sense, since the first query always runs. A negative interval is also meaningless, even though `postDelayed` would treat it as zero. Both get rejected with an `IllegalArgumentException` in the constructor, so a bad configuration fails at construction and not silently during a purchase. A limit of exactly 1 is valid and means no retries at all: after the first response `pollCount` is 1, `1 < 1` is false, and the answer is dispatched immediately. An interval of 0 is also allowed and simply re-polls on the next main-loop pass.

Some comments become false and need mending: the file header that names 3000 ms and "four queries", the inline note that spells out `pollCount < 4`, and the two Chinese comments that say "最多轮询3次". Each should now describe the configured limit and say what the defaults are.

Two examples. With today's code, or the default constructor, three failed queries in a row each schedule a retry 3000 ms later, and the fourth failure sends the unchanged result to `resultHandler.onBuyResult`. With `maxQueries` of 2 and an interval of 1000 ms, the first failure gives `pollCount` 1, which is below 2, so a retry is posted after 1000 ms. The second failure gives `pollCount` 2, which is not below 2, so the result goes straight to `resultHandler.onBuyResult`. The same applies to a K/K order: under that configuration the second K/K answer is copied into the result and dispatched as it stands.

A test should cover several things. The default constructor must still give four queries at 3000 ms. A custom limit must cap the total number of queries across a mix of failed and K/K responses. A limit of 1 must never post a delayed runnable. Invalid limits and negative intervals must throw. Nothing else changes: the error path, the empty-list path, the field copying and the "F" routing to `resultDisplay` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Polls a submitted buy's order by its appno and then sends the result to the result page or, when
  * the order's payst is "F", to BuyResultDisplay. Each poll is one queryAccountBySerial call; a
- * failed query, or an order whose payst and applyst are both "K", schedules another poll 3000 ms
- * later on the main looper. Both retry cases share pollCount, so at most four queries run and the
- * fourth answer is used whatever it says.
+ * failed query, or an order whose payst and applyst are both "K", schedules another poll after the
+ * configured interval (3000 ms by default) on the main looper. Both retry cases share pollCount, so
+ * at most the configured number of queries run (four by default) and the last answer is used
+ * whatever it says.
  */
 package com.talvenix.xzg.ui.buy.view;
 
@@ -33,6 +34,22 @@
      */
     private int pollCount;
     /**
+     * Default total number of queries, counting the first one.
+     */
+    public static final int DEFAULT_MAX_QUERIES = 4;
+    /**
+     * Default delay in milliseconds before each re-poll.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Total number of queries allowed, counting the first one.
+     */
+    private final int maxQueries;
+    /**
+     * Delay in milliseconds before each re-poll.
+     */
+    private final long pollIntervalMillis;
+    /**
      * 购买操作结果的分发对象
      */
     private ExitResultHandler resultHandler;
@@ -44,10 +61,23 @@
     private Context context;
 
     public PollingResultHandler(Context context, ExitResultHandler resultHandler, BuyResultDisplay resultDisplay) {
+        this(context, resultHandler, resultDisplay, DEFAULT_MAX_QUERIES, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public PollingResultHandler(Context context, ExitResultHandler resultHandler, BuyResultDisplay resultDisplay,
+                                int maxQueries, long pollIntervalMillis) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
         this.resultHandler = resultHandler;
         this.resultDisplay= resultDisplay;
+        this.maxQueries = maxQueries;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -62,20 +92,15 @@
                 new ListResponseCallback<ArrayList<TraceOrderInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<TraceOrderInfo> orders) {
-                        // Counted before any check, so it reads 1, 2, 3 on the first three
-                        // responses; the test pollCount < 4 allows three delayed retries, and the
-                        // fourth response ends polling.
+                        // Counted before any check, so it reads 1, 2, 3 ... on successive
+                        // responses; the test pollCount < maxQueries allows maxQueries - 1 delayed
+                        // retries, and response number maxQueries ends polling.
                         pollCount++;
 
-                        // 查询失败, 最多轮询3次
+                        // 查询失败, 在轮询次数上限内重试
                         if (!isSuccess()) {
-                            if (pollCount < 4) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollOrderStatus(result);
-                                    }
-                                }, 3000);
+                            if (pollCount < maxQueries) {
+                                scheduleNextPoll(result);
                             } else {
                                 // When the budget runs out on a failed query, the submitted result
                                 // goes to the result page unchanged.
@@ -93,15 +118,10 @@
                             // Only the first order in the list is examined.
                             TraceOrderInfo trace = orders.get(0);
 
-                            // 有疑问未处理的单子，最多轮询3次
+                            // 有疑问未处理的单子，在轮询次数上限内重试
                             if ("K".equals(trace.getPayst())
-                                    && "K".equals(trace.getApplyst()) && pollCount < 4) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollOrderStatus(result);
-                                    }
-                                }, 3000);
+                                    && "K".equals(trace.getApplyst()) && pollCount < maxQueries) {
+                                scheduleNextPoll(result);
                             } else {
                                 // Every copied field overwrites the submitted result, including
                                 // appno, taken from the order's _id, and the service name, taken
@@ -144,4 +164,16 @@
                 });
     }
 
+    /**
+     * Posts the next poll for the same submitted result after the configured interval.
+     */
+    private void scheduleNextPoll(final BuyResult result) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOrderStatus(result);
+            }
+        }, pollIntervalMillis);
+    }
+
 }
